The coconut crab always shows its held loot as a single item in the small claw, however many are in the stack. A crab hauling off one coconut looks identical to a crab hauling off sixty-four, so a player cannot tell whether it is worth chasing. A held stack should read as a small pile that grows with the number of items, never more than five pieces, and that stays with the claw through its animation. A crab holding exactly one item must look just as it does now.

The render state carries the crab's gait and animation values, a carrying flag, and whatever the holding-entity helper puts into heldItem. None of the fields declared directly in State says how many items are held. The carrying flag is a boolean, so it can only say that something is there. By the time the HeldLoot layer runs it has a drawable item and nothing about quantity.

The layer then calls state.heldItem.submit exactly once, after one shift, one quarter turn about X and one scale to 45%. That single call is the whole reason a full stack looks like one piece. Nothing is wrong with the placement itself. The gap is that the count never leaves the entity, and that the drawing has no notion of more than one copy. Both halves need an answer.

The count belongs in extractRenderState, because that is where the entity is at hand; submit only receives the State. I read it from entity.getMainHandItem().getCount(), right after the helper call that fills heldItem. That helper is a vanilla one and takes the item from the main hand, so both values describe the same stack in the same frame. I store the number of copies to draw and not the raw count, since the layer has no other use for the count, and the loop bound is then ready made.

For the mapping I use bands: one item gives one copy, 2 to 16 give two, 17 to 32 give three, 33 to 48 give four, and anything above gives five. A copy per item is out of the question in a claw this small, and it would mean up to sixty-four submissions per crab. A linear fraction of the maximum stack size is the other candidate, but then two coconuts of sixty-four would still look like one, and the step from one to several is the one a player cares about most. The bands make that step visible immediately.

Growing the scale with the count would be a smaller change than drawing copies, but a bigger coconut suggests a bigger coconut, not more of them. It would also alter the fit in the claw. Repeating the item at a fixed size keeps the 45% scale meaningful and says quantity plainly.

Each copy gets a fixed slot: an offset in three directions and a turn. I keep these as constants and not as random values, because anything drawn fresh each frame would flicker, and a seed would be one more thing to carry for little gain. The cost is that two crabs with equal loads show the same arrangement, which I accept. The first slot is all zeros, so the lead item sits precisely where the single item sits today and the others gather around it.

The slot offsets apply after the existing turn and scale, so they are in the item's own axes. A 90 degree turn about X carries the item's local z onto negative y in model space, and entity models have y pointing down, so positive local z means up. That is why the third offset rises from one slot to the next, and why the turn is about Z: it spins a copy where it lies and does not tip it over. Everything stays inside the claw's transforms, so the pile follows the claw just as the item does. This also means the offsets shrink to 45%: the top slot's 0.28 becomes 0.126 of a block.

Take a stack of 1. At present there is one submission at the claw pose. With the new code copiesFor(1) passes none of the limits and returns 1, so the loop runs once with a zero translation and a zero rotation, and the pose handed to heldItem is the same. Take a stack of 40. At present that is again one submission. With the new code 40 exceeds 1, 16 and 32 but not 48, so copiesFor returns 4 and the item is drawn four times, the highest copy 0.21 above the lead in item units.

The extremes are safe. A stack of 99 exceeds all four limits and gives five, which is exactly the number of slots, so the index cannot run past the table. An empty hand has count 0 and maps to one copy, which does no harm as long as the layer leaves early for an empty heldItem; the comment on the helper call says HeldLoot checks it. The field also starts at 1, so a State that has not been filled in yet keeps the single-item meaning.

The pose stack needs some care now. Each copy pushes before its own offset and pops afterwards, otherwise the second slot would be measured from the first and the pile would wander off the claw. The outer pop still closes the push made before the model parts are replayed. The comments that speak of one item and one pop need to say pile and last pop, and the file header should mention the pile. ShellsClient only registers CoconutCrabRenderer::new, and the constructor's signature is unaffected.

A test should pin the band edges: 1, 2, 16, 17, 32, 33, 48, 49 and 64, giving 1, 2, 2, 3, 3, 4, 4, 5 and 5. Since the layer is private, the natural way in is lootCopies on an extracted State. It is also worth checking in game that the crab really takes whole stacks; if its pickup logic takes only one item at a time, the pile would probably never appear. The offsets themselves are a matter of taste and should be looked at with both a flat item and a block in the claw.

@@ -3,7 +3,8 @@
  * progress and carrying flag into a State, and the vanilla holding-entity helper fills in the held
  * item; CoconutCrabModel turns that State into a pose. A HeldLoot layer then draws the held item
  * in the small claw by replaying the model's part transforms, so it follows the claw as posed for
- * the same State.
+ * the same State. A stack of more than one is drawn as a small pile of up to five copies, so the
+ * size of the haul can be judged at a glance.
  */
 package com.weltatix.primitivecraft.client.shell;
 
@@ -28,6 +29,8 @@
     public static class State extends HoldingEntityRenderState {
         public float phase, amount, run, tell, grip, rest, climb;
         public boolean carrying;
+        /** How many copies of heldItem the HeldLoot layer draws, from 1 to 5. */
+        public int lootCopies = 1;
     }
 
     public CoconutCrabRenderer(EntityRendererProvider.Context context) {
@@ -55,6 +58,8 @@
         super.extractRenderState(entity, state, partialTicks);
         // Fills state.heldItem, which HeldLoot checks and draws.
         net.minecraft.client.renderer.entity.state.HoldingEntityRenderState.extractHoldingEntityRenderState(entity, state, itemModelResolver);
+        // heldItem says what is held but not how many, so the pile size is taken from the stack.
+        state.lootCopies = HeldLoot.copiesFor(entity.getMainHandItem().getCount());
         state.phase = entity.gait().phase(partialTicks);
         state.amount = entity.gait().amount(partialTicks);
         state.run = entity.gait().run(partialTicks);
@@ -65,10 +70,43 @@
         state.carrying = entity.carrying();
     }
 
-    /** Renders the held item in the small claw. */
+    /** Renders the held item in the small claw, as a pile when the stack holds more than one. */
     private static class HeldLoot extends RenderLayer<State, CoconutCrabModel> {
+        /**
+         * Where one copy of the item lies in the pile, in the item's own axes after it has been
+         * laid flat and scaled: across the claw, along it, up from it, and a turn in degrees.
+         */
+        private record Slot(float across, float along, float up, float turn) {
+        }
+
+        /**
+         * Slots in the order they are filled. The first is the plain claw position, so a single
+         * item is not displaced; the rest are fixed so that the pile does not flicker.
+         */
+        private static final Slot[] PILE = {
+            new Slot(0.0f, 0.0f, 0.0f, 0.0f),
+            new Slot(0.12f, 0.06f, 0.07f, 35.0f),
+            new Slot(-0.13f, 0.04f, 0.14f, -50.0f),
+            new Slot(0.05f, -0.11f, 0.21f, 110.0f),
+            new Slot(-0.04f, 0.1f, 0.28f, -145.0f),
+        };
+
+        /** Each of these counts that a stack exceeds adds one copy to the pile. */
+        private static final int[] PILE_STEPS = {1, 16, 32, 48};
+
         HeldLoot(RenderLayerParent<State, CoconutCrabModel> renderer) {
             super(renderer);
+        }
+
+        /** Number of copies to draw for a stack of the given size, never more than PILE has. */
+        static int copiesFor(int count) {
+            int copies = 1;
+            for (int step : PILE_STEPS) {
+                if (count > step) {
+                    copies++;
+                }
+            }
+            return copies;
         }
 
         @Override
@@ -87,15 +125,23 @@
             model.body().translateAndRotate(poseStack);
             model.smallArm().translateAndRotate(poseStack);
             model.smallClaw().translateAndRotate(poseStack);
-            // After the claw transform, the item is shifted 0.05 along y and -0.3125 along z,
+            // After the claw transform, the whole pile is shifted 0.05 along y and -0.3125 along z,
             // turned 90° about X, and scaled to 45%.
             poseStack.translate(0.0f, 0.05f, -0.3125f);
             poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(90.0f));
             poseStack.scale(0.45f, 0.45f, 0.45f);
-            state.heldItem.submit(poseStack, collector, lightCoords,
-                    net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY,
-                    state.outlineColor);
-            // The pop matches the push, so later layers see the stack unchanged.
+            for (int i = 0; i < state.lootCopies; i++) {
+                Slot slot = PILE[i];
+                // Every slot is measured from the claw, not from the copy before it.
+                poseStack.pushPose();
+                poseStack.translate(slot.across(), slot.along(), slot.up());
+                poseStack.mulPose(com.mojang.math.Axis.ZP.rotationDegrees(slot.turn()));
+                state.heldItem.submit(poseStack, collector, lightCoords,
+                        net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY,
+                        state.outlineColor);
+                poseStack.popPose();
+            }
+            // The last pop matches the first push, so later layers see the stack unchanged.
             poseStack.popPose();
         }
     }
